On SDK 24 and lower, the floating action button is meant to stay at its current translationZ for 100 ms after it returns to the default state, and then drop to 0. It does not. The pause reads the button's translationZ when the state animator is built, not when that state is entered. After a press, the button therefore starts sinking at once, toward whatever value it had at build time, and the last 100 ms do nothing. The pause should keep the translation the button actually has on entry, however long ago the animator was built.

onElevationsChanged builds a StateListAnimator with one entry per interaction state. Pressed, focused, hovered and enabled each get a two-part set from createElevationAnimator. The default state gets its own sequence: a 0 ms elevation change, then on SDK 24 and lower a 100 ms step meant to hold translationZ, and finally a 100 ms step to translationZ 0. The inline comment says translationZ "is held at its current value for 100 ms before dropping to 0".

The hold step does not do that. It is ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}). An ObjectAnimator given a single value treats it as the end value and reads its start value from the property when it starts. The end value here is fixed by getTranslationZ() at the moment onElevationsChanged runs. The button's translationZ when the default state is later entered plays no part.

Two examples show the effect. Say the animator is built while the button rests at translationZ 0, pressedTranslationZ is 6, and the user presses and releases. Today the hold step starts at 6 and ends at the build-time value 0, so over the first 100 ms the button sinks from 6 to 0. The next step then animates 0 to 0 for another 100 ms, and nothing visible happens. The order is the reverse of the intended one: the drop happens first and the pause second.

Now say the animator is rebuilt while the button is hovered at hoveredFocusedTranslationZ, for example because elevations change during hover. The hold step then ends at the hover value. After a later press and release, the button first moves from the pressed value to the hover value and only then drops to 0. So the behaviour depends on when elevations last changed, and nothing in the state machine should depend on that.

The fix is to make the pause carry no value at all. A pause in a sequential AnimatorSet only needs to take up time. A ValueAnimator with no target and no update listener does exactly that: it runs for its duration and changes no property. With it in place, translationZ stays at whatever the pressed or hovered animator left it at. When the final step starts, it reads that value as its start and animates to 0. With the new lines, the first example gives 6 held for 100 ms and then 6 falling to 0 over 100 ms, which is what the comment has always promised.

I considered keeping an ObjectAnimator on TRANSLATION_Z and refreshing its float values from a listener when it starts. That relies on when the animator initialises its values relative to when start listeners fire, inside an AnimatorSet, across the old SDK versions this branch exists for. That is fragile. A value-free pause has no such dependency.

I also considered giving the final translationZ step a 100 ms start delay instead of adding a separate step. That works too, but it hides the hold inside a delay on another animator and splits the sequence across two mechanisms. A separate step keeps the sequence readable as three steps on old SDKs and two on newer ones, as it is today. It also keeps the total duration unchanged: 0 ms, then 100 ms, then 100 ms.

For structure, I am moving the default-state sequence out of onElevationsChanged into its own method, createRestingAnimator(elevation), next to createElevationAnimator. It builds the same steps in the same order with the same durations, the same SDK_INT <= 24 condition and the same MOTION_INTERPOLATOR on the set. The only difference is that the hold is now a small createHold(duration) helper returning a plain ValueAnimator. onElevationsChanged then adds createRestingAnimator(elevation) under STATE_DEFAULT, in the same position in the addState order. That order matters because a StateListAnimator picks the first state set that matches, so priority stays as it is.

The shared interpolator is applied to the set, so it also reaches the pause. That is harmless: interpolating a ValueAnimator nobody listens to has no visible effect, and the durations do not change.

The new import is android.animation.ValueAnimator. ArrayList, Animator, ObjectAnimator, Build and View are already imported and are still used. In the new method I type the list as ArrayList<Animator> rather than the raw ArrayList the inline code used, which makes the toArray call clean. Behaviour is the same.

What stays unchanged: the identity check against this.stateListAnimator, the pressed, focused, hovered and enabled entries, the empty-state entry created with createElevationAnimator(0.0f, 0.0f), the assignment of the new animator to the field and to the button, and the padding update at the end. On SDK 25 and above the default sequence is exactly what it was, because the hold step is only added under the same condition.

Some comments have to change with it. The inline comment about holding translationZ moves to the new method's documentation, where it now describes the actual behaviour: the value on entry is kept, and nothing is captured at build time. The file header gets a sentence saying that on SDK 24 and lower the resting state keeps the translationZ the button has on entry for 100 ms before dropping it to 0. The following sentence about getPadding and shouldAddPadding is only rewrapped and keeps its wording.

A test on an SDK 24 configuration should build the animator while translationZ is 0, then set translationZ to a pressed value, and run the STATE_DEFAULT animator. Halfway through the first 100 ms after the elevation step, translationZ must still equal the pressed value. By the end of the sequence it must be 0. A second case should rebuild while translationZ is nonzero, then enter the default state from a different value and check that the held value is the entry value, not the build-time one. On SDK 25 or above, the test should check that the default sequence has only the elevation step and the 100 ms drop.

@@ -3,8 +3,10 @@
  * initializeBackgroundDrawable builds the shaped background, optionally layered above a tinted
  * border ring, and wraps it in a RippleDrawable that becomes the content background.
  * onElevationsChanged rebuilds the elevation animator only while the button still holds the one
- * this object last installed. getPadding and shouldAddPadding share a rule: padding applies when
- * the button's compat flag is set, or when shadow padding is enabled and the button's size is
+ * this object last installed; on SDK 24 and lower its resting state keeps whatever translationZ
+ * the button has on entry for 100 ms before dropping it to 0. getPadding and shouldAddPadding
+ * share a rule: padding applies when the button's compat flag is set, or when shadow padding is
+ * enabled and the button's size is
  * below minSize.
  */
 package app.ui.fab;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -140,18 +143,9 @@
             stateListAnimator.addState(FabImpl.STATE_HOVERED, animatorSet);
             animatorSet = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             stateListAnimator.addState(FabImpl.STATE_ENABLED, animatorSet);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0));
-            // On SDK 24 and lower, translationZ is held at its current value for 100 ms before
-            // dropping to 0; all steps run in sequence after the instant elevation change.
-            if (Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet2.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet2.setInterpolator(FabImpl.MOTION_INTERPOLATOR);
-            stateListAnimator.addState(FabImpl.STATE_DEFAULT, animatorSet2);
+            // The default state returns to the resting elevation; createRestingAnimator decides
+            // how translationZ settles back to 0.
+            stateListAnimator.addState(FabImpl.STATE_DEFAULT, createRestingAnimator(elevation));
             // The empty state snaps elevation and translationZ to 0.
             animatorSet = createElevationAnimator(0.0f, 0.0f);
             stateListAnimator.addState(FabImpl.STATE_EMPTY, animatorSet);
@@ -205,6 +199,38 @@
     }
 
     /**
+     * Builds the animator for the default state. Elevation is set at once with a 0 ms animator,
+     * and translationZ then drops to 0 over 100 ms. On SDK 24 and lower, a 100 ms pause comes
+     * between them, so translationZ keeps whatever value it has when the state is entered, such
+     * as a pressed or hovered translation still in effect. The pause reads no value when it is
+     * built, so rebuilding this animator while the button is raised cannot freeze that value
+     * into it. All steps run in sequence under the shared motion interpolator.
+     */
+    public final AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> steps = new ArrayList<>();
+        steps.add(ObjectAnimator.ofFloat(this.fab, "elevation", new float[]{elevation}).setDuration(0));
+        if (Build.VERSION.SDK_INT <= 24) {
+            steps.add(createHold(100));
+        }
+        steps.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        animatorSet.playSequentially(steps.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FabImpl.MOTION_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
+     * A step that changes no property and only takes up time in a sequence. Unlike a
+     * translationZ animator with a single target value, it carries no value captured earlier,
+     * so the button keeps the translation it had when the step started.
+     */
+    public final Animator createHold(long duration) {
+        ValueAnimator hold = ValueAnimator.ofFloat(0.0f, 1.0f);
+        hold.setDuration(duration);
+        return hold;
+    }
+
+    /**
      * Builds a fresh background from the current shapeAppearance, so each call to
      * initializeBackgroundDrawable replaces the previous background.
      */
